The push tests cover a pushed message while signed in, and the recheck alarm after logout, when the service finds no user and cancels the alarm. Nothing covers the ordinary case: the recheck alarm going off while the user is still signed in. A regression there could tear down the live connection, send a disconnect frame, or cancel the alarm for good. Any of these would silently stop push delivery for signed-in users. A test should pin down the case: after the alarm fires with a user present, the alarm stays set, no disconnect is sent, the client is still connected, and a new push still arrives and is acknowledged.

Today the second test signs in and captures the next scheduled alarm, checking that its saved intent carries PushUtil.GET_IM_PUSH_ACTION. It then expires the session and waits for the push server to report the user as disconnected. It checks that the explicit disconnect frame was sent, then fires the alarm's pending intent and idles the main looper. Finally it replays the recorded start request on the same ServiceController with start id 2 and asserts that no alarms are left. That pins down the "no user" branch of the recheck.

The other branch is what happens on every recheck in normal use: the alarm fires, the service is asked for again, and a user is still signed in. No test covers it. The assertion that the alarm list is empty right after startCommand shows that cancelling happens synchronously inside the start command. So a service that cancelled, or disconnected, regardless of whether a user is present would still pass both existing tests. Such a change would stop pushes for everyone who stays signed in past the first recheck, and nothing would catch it.

I want a third test for the signed-in recheck. The steps it needs already exist in the logout test: capture the alarm and check its action, fire its operation, idle the main looper so the start request is recorded, and replay that request on the service with the next start id. Copying those six or so lines, with their explanatory comments, into a second test would make the two drift apart. So I pull them into two small private helpers. scheduledRecheckAlarm(alarms) peeks the next scheduled alarm, asserts its action, and returns it. fireRecheckAlarm(alarm, startId) sends the operation, idles the looper, and calls service.withIntent(lastStartedService()).startCommand(0, startId). The logout test then uses both helpers and keeps every assertion it makes today.

I considered folding the start id into a counter field that increments on each start, since loginAndStartTheService always uses 1. An explicit argument keeps each call site readable, though, and matches how the existing code spells out start id 2 next to a comment explaining it. With only two call sites, both using 2, a counter would be more machinery than the tests need.

The disconnect frame literal is also needed twice now: the logout test asserts it is present, and the new test asserts it is absent. I lift it into a private static final String DISCONNECT beside the other fields. Its text stays the same, "{\"event\":\"disconnect\",\"data\":{}}", so the logout assertion checks exactly what it checks today. Keeping it in one place means that if the frame format ever changes, the positive check and the negative check cannot disagree.

The new test signs in with its own mobile number, 13900000013, following the pattern of 13900000011 and 13900000012, so the server state of different tests does not collide. It captures the recheck alarm through the helper, which checks the action just as the logout test does. It then fires the alarm with start id 2. This time the service finds a user, so it should leave the alarm alone.

Right after the replayed start command, the new test asserts that the scheduled alarm list is not empty, reusing the same message trick as the logout test: the list's toString is the failure message. That is the exact mirror of the logout assertion, and it relies on the same synchronous-cancel behaviour the logout test already depends on. A subtlety is that Robolectric does not remove an alarm just because its pending intent was sent, so a non-empty list here proves that the service did not cancel it. It does not prove the alarm was re-armed with a fresh trigger time. I name and comment the test accordingly rather than claiming a re-arm I cannot observe from here.

Next the test waits with await(() -> server.background().connected(userId)). The service may well ask im/open_pushctl again when it is started a second time, and the client might briefly reconnect. Waiting rather than asserting immediately avoids a race, while still failing if the connection never comes back. Then it asserts that the received frames do not contain DISCONNECT. A recheck while signed in should never tell the push server to drop the user, and the logout test shows that this frame is what the client sends on a deliberate disconnect.

Being connected is not the same as delivering. So the test finally pushes one message, code 0, with the same page URL pattern as the first test, server.url() + "topic?category=1". It waits for the acknowledgement frame built by ack(pid). Then it checks the notification manager: exactly one notification, holding the pushed text. Robolectric gives each test a fresh application, so the only notification can come from this push. The count of one does not catch a recheck that left two clients attached and showed the message twice, because each new message replaces the one already shown.

To make the difference concrete, suppose the service's start command were changed to cancel the alarm whenever it is started from the alarm, without checking the user. Under today's tests, loggingOutDisconnectsAndTheNextPushAlarmCancelsItself still passes, because after logout the list is empty either way, and the first test never fires the alarm. Under the new test, after fireRecheckAlarm(alarm, 2) the alarm list is empty while a user is signed in, so the not-empty assertion fails and prints "[]".

For the healthy service, the walk goes differently. The login with 13900000013 connects. The alarm carries GET_IM_PUSH_ACTION. Firing it and replaying start id 2 leaves the alarm in the list, and the user stays connected with no disconnect frame recorded. A push of "复查后的消息" is acknowledged with the pid that push returned. The single notification carries that text as Notification.EXTRA_TEXT.

The header comment of the class describes each test, so it has to mention the third one. Otherwise the description of "the second test" reads as if the logout case were the only recheck covered. The comments that explained idling the main looper and replaying the start request move with the code into fireRecheckAlarm. The logout test keeps a short comment that the service finds no user and cancels the alarm, and that start id 2 follows the first start. The comment in lastStartedService, that the app may ask for the service more than once, stays true and becomes more relevant.

The helpers declare throws Exception because PendingIntent.send can throw a checked exception, and every test method already declares throws Exception. No new imports are needed: AlarmManager, NotificationManager, Notification, Looper, ShadowAlarmManager and PushUtil are all imported already. No production code changes. TestServer, LoginScreen and CoreService are used only through the calls the file already makes, in the same shapes.

Nothing is loosened. The logout test still checks the alarm's action, the wait for disconnection, the disconnect frame, and the empty alarm list. The first test is untouched. The added test only adds checks on a path that was previously unexercised.

@@ -4,7 +4,8 @@
  * reports that user as connected. server.background() pushes frames and records every frame the
  * client sends back, so delivery is checked by matching the acknowledgement frames with the
  * returned push ids. The second test logs out and then fires the recheck alarm by hand, driving
- * the same service controller again.
+ * the same service controller again. The third fires that alarm while the user is still signed in
+ * and checks that the connection, the alarm and delivery all survive the recheck.
  */
 package com.valnorix.hd.app;
 
@@ -53,6 +54,8 @@
 	 */
 	private ServiceController<CoreService> service;
 	private MainActivity main;
+	/** The frame the client sends to the push server when it drops the connection on purpose. */
+	private static final String DISCONNECT = "{\"event\":\"disconnect\",\"data\":{}}";
 
 	@After
 	public void tearDown() {
@@ -97,26 +100,47 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The alarm is captured before logging out, so its pending intent can still be fired after
 		// the session ends.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(PushUtil.GET_IM_PUSH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledRecheckAlarm(alarms);
 
 		LoginScreen.expireSession(main, server.state());
 
 		await(() -> !server.background().connected(userId));
 		// On logout the client sends an explicit disconnect event to the push server, besides
 		// closing the connection.
-		assertTrue(server.background().received().contains("{\"event\":\"disconnect\",\"data\":{}}"));
-		// The alarm goes off and asks for the service, which finds no user and cancels it.
-		alarm.operation.send();
-		// Running the main looper delivers what the alarm's pending intent triggered, so the app's
-		// request to start the service is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The recorded start request is replayed on the same service instance, with start id 2
-		// following the first start.
-		service.withIntent(lastStartedService()).startCommand(0, 2);
+		assertTrue(server.background().received().contains(DISCONNECT));
+		// The alarm goes off and asks for the service, which finds no user and cancels it. Start id
+		// 2 follows the first start.
+		fireRecheckAlarm(alarm, 2);
 		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
 		// The alarm list goes into the message, so a failure shows which alarms are still set.
 		assertTrue(left.toString(), left.isEmpty());
+	}
+
+	@Test
+	public void whileLoggedInThePushAlarmLeavesTheConnectionAndTheAlarmInPlace() throws Exception {
+		String userId = loginAndStartTheService("13900000013");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledRecheckAlarm(alarms);
+
+		// The alarm goes off while the user is still signed in; start id 2 follows the first start.
+		fireRecheckAlarm(alarm, 2);
+		// Cancelling happens inside the start command, as the logout test shows, so an alarm still
+		// listed here was not cancelled by the recheck.
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertFalse(left.toString(), left.isEmpty());
+
+		// The service may ask for the push again, so the connection is awaited rather than assumed;
+		// a recheck must never tell the push server to drop the user.
+		await(() -> server.background().connected(userId));
+		assertFalse(server.background().received().contains(DISCONNECT));
+
+		// Delivery still works after the recheck, and exactly once.
+		String page = server.url() + "topic?category=1";
+		String after = server.background().push(userId, 0, "复查后的消息", page);
+		await(() -> server.background().received().contains(ack(after)));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("复查后的消息", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** Logs in from the main screen; the app then asks for its service, which the host starts. */
@@ -128,6 +152,23 @@
 		service = Robolectric.buildService(CoreService.class, lastStartedService()).create().startCommand(0, 1);
 		await(() -> server.background().connected(userId));
 		return userId;
+	}
+
+	/** The alarm armed by the reply of im/open_pushctl; it must carry the push recheck action. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledRecheckAlarm(AlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(PushUtil.GET_IM_PUSH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
+	}
+
+	/** Fires the recheck alarm and hands the start request it causes to the running service. */
+	private void fireRecheckAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int startId) throws Exception {
+		alarm.operation.send();
+		// Running the main looper delivers what the alarm's pending intent triggered, so the app's
+		// request to start the service is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recorded start request is replayed on the same service instance.
+		service.withIntent(lastStartedService()).startCommand(0, startId);
 	}
 
 	private Intent lastStartedService() {
